Pull-to-refresh on the contact-us list empties the screen before the server has answered, and the refresh spinner stops at once. If the fetch then fails, the user loses every loaded row and sees only a short message. Pulling while another page is still loading can also mix old and new rows.

Keep the current rows until the fresh first page arrives, then replace them and show the list from the top. The spinner should be the only loading indicator and run until the refresh ends. A failed refresh must leave the rows and further paging as they were.

The trouble starts in refreshItems. It sets start to 0, calls wa.clearDataArray(), starts the request through callGetSync and immediately calls onItemsLoadComplete, which turns the spinner off. The fetch runs in doAsync, so all of this happens before any answer exists. The user gives up the rows in exchange for a result that may never come, and the spinner says the refresh is over when it has only begun.

When the response is empty, callGetSync hides the progress bar, sets isLoadMore to false and shows the no_internet toast. For a failed next page that is reasonable, because the earlier rows are still there. For a failed refresh it is not, because the rows have already been thrown away. The remedy is to postpone the clearing until the new page is in hand, and to give the failure path enough information to restore the paging state.

Take an example with maxRows at 10 and 13 entries on the server. The first page is full, so start becomes 1. The second page has 3 rows, so start stays at 1 and isLoadMore stays true. If the user now pulls and the fetch fails, the present lines leave an empty list, start at 0 and isLoadMore at false. With the new behaviour the 13 rows remain, start is still 1 and isLoadMore is true again, exactly as before the pull.

The first piece is a flag, isReload, which is true from the pull until the refresh has succeeded or failed. While it is true, initSync sends 0 as gsobj.start and leaves the start field alone. I prefer this to setting start to 0 and keeping a backup copy, because a failure then has nothing to restore. Only updateList moves start back to 0, and it does so when the fresh rows have been parsed.

The paging state needs more care than start does. isLoadMore carries two meanings today: a request is pending, or the last page was short and paging is over. callGetSync sets it to true for every request, so after a failed refresh I can no longer tell which meaning applied earlier. Setting it to false in every case would be wrong. In the 13-row example, the next scroll to the bottom would ask for page 1 again and append the same 3 rows a second time.

I therefore record the end of the list separately in isLastPage, which updateList sets whenever a page has been parsed. On failure isLoadMore takes the value of isLastPage. After a short page that keeps paging off. After a full page isLastPage is false, so a failed next page still clears isLoadMore and the user can try again, just as now.

The second weakness is overlapping requests. isLoadMore keeps the scroll listener from starting a second request, but refreshItems does not look at it. Suppose the first page is still loading and the user pulls. Both requests send start as 0, and both answers go through updateList. With full pages of 10, the list ends up with the same 10 rows twice and start at 2, so page 1 is never asked for.

Ignoring the pull while a request is pending would avoid the overlap, but it would make the gesture do nothing on a slow connection, which is when people use it. Instead, each request takes a number from requestNo, and the uiThread block handles the answer only if its number is still the latest. In the same example the first answer is dropped, the second one fills the list with 10 rows, and start becomes 1.

Dropping an answer must not leave paging stuck. If a next page is pending when the user pulls and the refresh then fails, the pending page is discarded as well. isLastPage is false in that situation, because a next page would not have been requested otherwise. So isLoadMore becomes false and start still names the discarded page. The next scroll to the bottom asks for it again, and no rows are skipped.

In updateList the order matters. I parse the response with JSArrayObject first and clear the adapter only afterwards, so the old rows are not touched until the new ones exist. start goes back to 0 before the size check, because that check raises it to 1 when the page is full. Clearing and filling happen in the same call on the UI thread, so the user should not see an empty list in between.

Keeping the rows has one side effect: the user can now scroll down while the refresh is running. When the list is then replaced by a single page, the old position means nothing. For that reason a successful refresh also calls scrollToPosition(0) on recyclerview, so the fresh rows are shown from the top. Scrolling during the wait cannot start a next page, since isLoadMore is true for the whole request.

The loading indicators need a small decision. callGetSync shows the progress bar for every request today, and with a spinner that really runs there would be two indicators for one refresh. I hide the progress bar while isReload is true and show it otherwise. Hiding it explicitly also covers a pull during a pending page, whose progress bar is already on screen and whose answer will be ignored. onItemsLoadComplete becomes the one place that ends a refresh: it resets isReload and stops the spinner, and both outcomes call it.

I leave the signatures of runLongTask and updateList alone, because both are internal and other code in the module may call them. The screen is opened by an Intent from the icon adapter, and ContactusTest opens it with no extra data. Neither depends on how a refresh behaves, so both keep working as they do. The request body keeps its fields, and a refresh still sends 0 as the start value, so the server should see nothing new.

A test should pin down four cases. A failed refresh after a full and a short page keeps all 13 rows and does not request page 1 again. A successful refresh replaces the rows, scrolls to the top and leaves start at 1 when the page is full. A pull during a pending request yields only the rows of the later answer, whichever arrives first. The spinner is still running before the answer and has stopped after both success and failure. HttpService probably has to be replaced by a controllable fake to order the answers.

@@ -4,9 +4,10 @@
  * retry panel when offline or calls init, which builds the RecyclerView and fetches the first
  * page. Each page is fetched by callGetSync on a background thread: initSync turns start, maxRows
  * and the user id into JSON, HttpService sends it under functionName, and updateList adds the
- * parsed rows to the FollowComplainList adapter. Scrolling to the bottom asks for the next page,
- * and pull-to-refresh resets start and clears the list. The screen closes on every resume while no
- * user is logged in.
+ * parsed rows to the FollowComplainList adapter. Scrolling to the bottom asks for the next page.
+ * Pull-to-refresh fetches the first page again and keeps the shown rows until it has arrived, so a
+ * failed refresh leaves the list and its paging as they were. The screen closes on every resume
+ * while no user is logged in.
  */
 package com.cv.hatyaiwit.app.contactus
 
@@ -65,7 +66,8 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Page counter sent as gsobj.start; it goes up by one only after a full page of maxRows rows.
+     * Page counter sent as gsobj.start, except during a reload, which sends 0. It goes up by one
+     * only after a full page of maxRows rows, and goes back to 0 only when a reload has succeeded.
      */
     private var start: Int = 0
     /**
@@ -82,9 +84,22 @@
     private lateinit var user: User
     /**
      * True while a page request is pending. It also stays true after a short page, which stops any
-     * further paging; a failed request clears it.
+     * further paging. A failed request sets it back to isLastPage.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True when the most recently parsed page was short, so the list has no further pages. Unlike
+     * isLoadMore it does not change while a request is pending.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * True from a pull-to-refresh until its first page has arrived or failed.
+     */
+    private var isReload: Boolean = false
+    /**
+     * Number of the latest page request; the answer to any earlier request is dropped.
+     */
+    private var requestNo: Int = 0
     private var pastVisiblesItems: Int = 0
     private lateinit var header: View
 
@@ -271,22 +286,36 @@
         // Set before the async call so the scroll listener cannot start a second request while
         // this one is pending.
         isLoadMore = true
-        toggleProcessing("show")
+        // A reload already shows the spinner of swipeRefreshLayout, so the progress bar is hidden.
+        toggleProcessing(if (isReload) "hide" else "show")
+        requestNo++
+        val thisRequest = requestNo
 
         doAsync {
             val result = runLongTask()
             uiThread {
-                // An empty response (a failed fetch) ends the loading, so paging may try again,
-                // and shows the no-internet text.
-                if (result.isNotEmpty()) {
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    Toast.makeText(this@FollowContactusActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                // When a reload has replaced this request, its rows no longer fit the list.
+                if (thisRequest == requestNo) {
+                    // An empty response means a failed fetch.
+                    if (result.isNotEmpty()) {
+                        updateList(result)
+                    } else {
+                        loadFailed()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after a failed fetch and shows the no-internet text. The rows and start
+     * are left alone, so paging may try again, or stays off if the last page was already loaded.
+     */
+    private fun loadFailed() {
+        toggleProcessing("hide")
+        onItemsLoadComplete()
+        isLoadMore = isLastPage
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -301,7 +330,8 @@
     }
 
     private fun initSync(): String {
-        gsobj.start = start
+        // start itself stays as it is, so a failed reload has nothing to restore.
+        gsobj.start = if (isReload) 0 else start
         gsobj.rows = maxRows
         gsobj.uid = user.getUserId()
         return gson.toJson(gsobj)
@@ -309,15 +339,24 @@
 
     /**
      * Runs on the UI thread. A full page moves start on and re-enables paging. A short page leaves
-     * isLoadMore true, so no more pages are asked for.
+     * isLoadMore true, so no more pages are asked for. The page of a reload replaces all rows; any
+     * other page is added below them.
      */
     internal fun updateList(result: String) {
         Log.e("updateList", "updateList")
         toggleProcessing("hide")
         val jObj = JSArrayObject(result)
         alist = jObj.jsObject
+        if (isReload) {
+            // The old rows could be scrolled during the wait, so the new ones start at the top.
+            wa.clearDataArray()
+            recyclerview.scrollToPosition(0)
+            start = 0
+        }
+        onItemsLoadComplete()
         wa.addDataArray(alist!!)
         if (alist != null) {
+            isLastPage = alist?.size != maxRows
             if (alist?.size == maxRows) {
                 start++
                 isLoadMore = false
@@ -334,17 +373,19 @@
     }
 
     /**
-     * The fetch is asynchronous, so the refresh spinner stops as soon as the request is started,
-     * not when the data arrives.
+     * Starts a reload of the first page. The shown rows stay until updateList replaces them, and
+     * the refresh spinner runs until the page has arrived or failed.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
+        isReload = true
         callGetSync()
-        onItemsLoadComplete()
-    }
-
+    }
+
+    /**
+     * Ends a reload, if one is running, and stops its spinner.
+     */
     private fun onItemsLoadComplete() {
+        isReload = false
         swipeRefreshLayout?.isRefreshing = false
     }
 
